The preaviso summary screen crashes instead of explaining anything when its data is incomplete. If it is opened without the preaviso in the intent, or if the preaviso arrives without an invoice, exoneration, transport, benefit, promotion or oneBox code, the screen fails on the first field it reads. When the preaviso itself is missing, the user should see a clear error and the screen should close. Missing codes should be treated sensibly: shown as "No disponible", or their optional rows left out. A summary that crashes tells the user nothing about a preaviso they just submitted.

Right now `onCreate` reads the preaviso with `getIntent().getParcelableExtra("preavisoObj")` and uses it straight away. The only defensive check on the preaviso is `preaviso.getStatus() != null` in the status test. Every other coded field is compared with `field.equals("...")`. That covers the invoice (`"No"`), exoneration and transport (`"0"`), benefit and promotion (`"0"`) and oneBox (`"1"`). A missing extra or any of those fields being null ends in a NullPointerException, and the user sees a crash rather than a message.

The missing extra is the most serious case because nothing can be shown at all. The screen is normally opened from the preaviso fragment, which builds the intent for it, and a test drives it through Robolectric with an intent. If that extra is ever absent, today the first line to fail is `preaviso.getStatus()`. I want to stop before that point. The screen should show an `AlertDialog` in the style it already uses, titled "Error", saying that the preaviso information was not received. The dialog's OK button calls `finish()`, and `onCreate` returns right away. I make the dialog non-cancelable so that OK is the only way out. A back-press would otherwise leave an empty list on screen. The button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

I could also have guarded the whole body with an exception handler. That would hide real bugs and would not let each field fall back to something meaningful. The code already treats a null status as simply "not -3", and that pattern is the natural one to extend field by field.

For the invoice, the dialog logic only needs to decide between "attached" and "not attached". A null invoice plainly was not recorded as attached, so I treat null the same as `"No"` and show the not-attached message. Flipping the comparison to `"No".equals(...)` would be null-safe, but it would send null to the "attached" message. That would be wrong. I update the comment above the block to say that a missing value counts as not attached.

Exoneration and transport always produce a row. Mapping null to "NO"/"Next Day" or to "SI"/"Economy" would invent information. Instead the row shows "No disponible" when the code is null, and the existing mapping applies otherwise. The comments above both blocks change to say so.

Benefit, promotion and oneBox only decide whether an optional row appears. A null benefit code means no benefit, so the test becomes `getBeneficio() != null && !...equals("0")`. That lets it fall through to the promotion check, which gets the same treatment. The precedence comment now says that the promotion row appears when the benefit code is "0" or missing. For oneBox, `"1".equals(preaviso.getOnebox())` keeps the exact "only when the code is exactly 1" rule while accepting null. Valid values behave exactly as before throughout: "0" still gives "NO" and "Next Day", "No" still gives the not-attached dialog, and "1" still adds the oneBox row.

Take an intent with no extra. Today it crashes on `getStatus()`. With the change it shows the "Error" dialog, and OK closes the screen. Now take a preaviso with status "1", invoice null, exonera null, transporte "0", beneficio "0", promocion null and onebox null. Today it crashes at `getInvoice().equals("No")`. With the change the screen shows the not-attached message, Exonera reads "No disponible", Transporte reads "Next Day", and there is no benefit, promotion or oneBox row. The "Adjuntó factura" row still passes the null invoice as its value. Whether the adapter renders a null value cleanly probably needs checking separately.

Tests should pin down the missing-extra case: the error dialog is shown and the activity finishes when OK is pressed. They should also check that a preaviso with null coded fields builds without crashing and yields "No disponible" for Exonera and Transporte. Finally, a fully populated preaviso should still produce the same rows in the same order.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,10 +33,26 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 		Preaviso preaviso = getIntent().getParcelableExtra("preavisoObj");
+		// Without the preaviso there is nothing to summarise: explain it and close the screen
+		// instead of failing on the first field access.
+		if (preaviso == null) {
+			new AlertDialog.Builder(this)
+			.setTitle("Error")
+			.setMessage("No se recibió la información del preaviso.")
+			.setCancelable(false)
+			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).show();
+			return;
+		}
 
 		
 		// Status "-3" shows the error text followed by the not-attached text. For any other
-		// status, the invoice value alone chooses between the attached and not-attached messages.
+		// status, the invoice value alone chooses between the attached and not-attached messages;
+		// a missing invoice value counts as not attached.
 		if (preaviso.getStatus() != null && preaviso.getStatus().equals("-3")) {
 			new AlertDialog.Builder(this)
 			.setTitle("Mensaje")
@@ -44,7 +61,7 @@
 					getResources().getString(R.string.preav_results_invoice_not_attached))
 			.setNeutralButton("OK", null).show();
 		} else {
-			if (preaviso.getInvoice().equals("No")) {
+			if (preaviso.getInvoice() == null || preaviso.getInvoice().equals("No")) {
 				new AlertDialog.Builder(this).setTitle("Mensaje")
 				.setMessage(getResources().getString(R.string.preav_results_invoice_not_attached))
 				.setNeutralButton("OK", null).show();
@@ -90,8 +107,10 @@
 		resultPreav = new DetalleValor();
 		resultPreav.setStatus(1);
 		resultPreav.setLlave("Exonera");
-		// "0" becomes NO; any other code becomes SI.
-		if (preaviso.getExonera().equals("0")) {
+		// "0" becomes NO; any other code becomes SI. A missing code is shown as not available.
+		if (preaviso.getExonera() == null) {
+			resultPreav.setValor("No disponible");
+		} else if (preaviso.getExonera().equals("0")) {
 			resultPreav.setValor("NO");
 		} else {
 			resultPreav.setValor("SI");
@@ -101,8 +120,11 @@
 		resultPreav = new DetalleValor();
 		resultPreav.setStatus(1);
 		resultPreav.setLlave("Transporte");
-		// "0" becomes Next Day; any other code becomes Economy.
-		if (preaviso.getTransporte().equals("0")) {
+		// "0" becomes Next Day; any other code becomes Economy. A missing code is shown as not
+		// available.
+		if (preaviso.getTransporte() == null) {
+			resultPreav.setValor("No disponible");
+		} else if (preaviso.getTransporte().equals("0")) {
 			resultPreav.setValor("Next Day");
 		} else {
 			resultPreav.setValor("Economy");
@@ -110,15 +132,15 @@
 		lista.add(resultPreav);
 
 		// A benefit takes precedence: the promotion row is added only when the benefit code is
-		// "0".
-		if (!preaviso.getBeneficio().equals("0")) {
+		// "0" or missing. A missing promotion code adds no promotion row.
+		if (preaviso.getBeneficio() != null && !preaviso.getBeneficio().equals("0")) {
 			resultPreav = new DetalleValor();
 			resultPreav.setStatus(1);
 			resultPreav.setLlave("Beneficio");
 			resultPreav.setValor(preaviso.getBeneficioNombre());
 			lista.add(resultPreav);
 		} else {
-			if (!preaviso.getPromocion().equals("0")) {
+			if (preaviso.getPromocion() != null && !preaviso.getPromocion().equals("0")) {
 				resultPreav = new DetalleValor();
 				resultPreav.setStatus(1);
 				resultPreav.setLlave("Promoción");
@@ -133,8 +155,8 @@
 		lista.add(resultPreav);
 
 		
-		// The oneBox row is added only when the code is exactly "1".
-		if (preaviso.getOnebox().equals("1")) {
+		// The oneBox row is added only when the code is exactly "1"; a missing code adds no row.
+		if ("1".equals(preaviso.getOnebox())) {
 			resultPreav = new DetalleValor();
 			resultPreav.setLlave("oneBox");
 			resultPreav.setValor(preaviso.getOnebox());
